While the tracking service runs in the foreground, its notification always reads 正在为您记录巡查轨迹, even when no location has come in for a long time. Someone on an inspection cannot tell a working recording from one that has gone quiet, and may only learn of the gap afterwards. The notification should also show, to the minute, when the latest location arrived. Before the first location it should read as it does today. Refreshing it must not alert the user again or bring back a notification that has already been taken down, and each new foreground session should begin without an old time.

The notification text is a constant. buildNotification passes 正在为您记录巡查轨迹 to setContentText, and enableBackgroundLocation hands the result to startForeground once, because isForeground then blocks a second pass. The location listener logs each fix and goes on to the callback, but nothing it does at that point touches the notification. So the one piece of status that the user can check without opening the app says the track is being recorded whether the last fix came a moment ago or an hour ago.

What helps is evidence that fixes are arriving, so I want the arrival time of the latest one in the text. The listener is the natural source, as every fix passes through it. I take the system clock on arrival rather than a time carried by the location object, because I have not checked what LhMapLocation offers for that. For the same reason, if the client also reports failed attempts as non-null objects, those would count as arrivals; that still has to be checked. A null location is skipped, as it is no sign of life.

Fixes probably come every few seconds, and posting a notification for each would be wasteful. Showing only hours and minutes gives a simple throttle: updateLastFixTime formats the current time with %tR, compares it with mLastFixTime, and returns if they match. A separate timer would be another thing to stop, and it would also refresh the notification when no fix had arrived, which defeats the purpose. If fixes stop, the displayed minute simply stays where it was, and that is the signal the user needs.

Take a foreground session whose first fix arrives at 14:05:10. Today the text is 正在为您记录巡查轨迹 and remains so. With the new code mLastFixTime goes from null to 14:05 and the notification is posted with 正在为您记录巡查轨迹，最近定位 14:05. A fix at 14:05:40 formats to the same string, so nothing is posted. One at 14:06:02 changes the text to 14:06. If the signal is then lost until 14:30, the notification keeps saying 14:06 all that time.

For the refresh I use NotificationManager.notify with the same NOTIFICATION_ID, so the existing entry is replaced. Calling startForeground again would also work, but it asks for the foreground state anew when only the text has changed. The builder gains setOnlyAlertOnce(true), because the entry is now posted repeatedly and whether it makes a noise otherwise depends on how its channel is set up. That setting leaves the first posting alone and only quiets the later ones.

The awkward case is stopping. disableBackgroundLocation clears isForeground and calls stopForeground(true), probably on a binder thread when a client asks for it, while a fix may still be on its way through the listener. If the fix passed the isForeground check just before the stop and called notify just after it, a notification would be left behind with no foreground service under it. I therefore make the enable, disable and refresh methods synchronized on the service. Either the refresh finishes first and stopForeground removes its result, or it sees isForeground as false and returns. The listener calls the refresh before it reaches the callback, so no remote client call runs under that lock.

disableBackgroundLocation also resets mLastFixTime to null, so a later session starts with the plain text instead of a minute from the previous one. Fixes that arrive outside the foreground are not remembered at all. Below API 26 isForeground is never set to true here, so the refresh returns at once and those devices behave as before. InspectService starts and stops this service through its static helpers, and a test binds to it directly; neither needs anything different.

A test should pin down the plain text right after entering the foreground, the added minute after the first fix, a single posting for two fixes within one minute, and a new posting in the next minute. It should also check that a fix delivered after disableBackgroundLocation posts nothing, that a null location posts nothing, and that re-entering the foreground shows the plain text again. As the minute comes from the system clock, such a test needs control over the clock or has to tolerate a minute boundary.

@@ -11,6 +11,7 @@
 package com.belrania.lanch.inspect.module.track.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -55,6 +56,11 @@
      */
     private boolean isForeground = false;
     /**
+     * Minute (HH:mm) in which the latest fix arrived while in the foreground, shown in the
+     * notification; null until the first such fix.
+     */
+    private String mLastFixTime = null;
+    /**
      * Set before bindService, so unbindInspectService unbinds only after a bind was requested and
      * not since dropped.
      */
@@ -295,6 +301,10 @@
             mLocationClient.setLocationOption(clientOption);
             mLocationClient.setLocationListener(aMapLocation -> {
                 Log.w(TAG, aMapLocation + "");
+                // Runs with or without a callback, since the notification is for the user.
+                if (aMapLocation != null) {
+                    updateLastFixTime();
+                }
                 // The callback is null until setCallback runs. Exceptions from the remote call are
                 // printed so the listener keeps working.
                 if (mCallback != null) {
@@ -395,7 +405,8 @@
 
         builder.setContentIntent(pendingIntent) // 设置PendingIntent
                 .setContentTitle(getString(applicationInfo.labelRes) + "持续为您记录") // 设置下拉列表中的标题
-                .setContentText("正在为您记录巡查轨迹")// 设置上下文内容
+                .setContentText(buildContentText())// 设置上下文内容
+                .setOnlyAlertOnce(true) // 更新时不重复提醒
                 .setSmallIcon(applicationInfo.icon)
                 .setAutoCancel(false)
                 .setSound(null) // 声音
@@ -406,7 +417,31 @@
         return builder.build();
     }
 
-    private void enableBackgroundLocation() {
+    private String buildContentText() {
+        String text = "正在为您记录巡查轨迹";
+        return mLastFixTime == null ? text : text + "，最近定位 " + mLastFixTime;
+    }
+
+    /**
+     * Puts the arrival time of the latest fix into the foreground notification, which is posted
+     * again only when the minute changes.
+     */
+    private synchronized void updateLastFixTime() {
+        // Synchronized with disableBackgroundLocation, so a late fix cannot bring back a
+        // notification that was just removed.
+        if (!isForeground) {
+            return;
+        }
+        String fixTime = String.format("%tR", System.currentTimeMillis());
+        if (fixTime.equals(mLastFixTime)) {
+            return;
+        }
+        mLastFixTime = fixTime;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private synchronized void enableBackgroundLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Guarded so repeated enables do not post the notification again.
             if (!isForeground) {
@@ -416,10 +451,12 @@
         }
     }
 
-    private void disableBackgroundLocation() {
+    private synchronized void disableBackgroundLocation() {
         // Cleared on every API level so a later enable works again; stopForeground(true) also
         // removes the notification.
         isForeground = false;
+        // The next foreground session starts without the time of this one.
+        mLastFixTime = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
